Every attribute chip in the advanced filter can be switched off again by toggling it, even one the screen preselected because the filter depends on it. Let a screen opt in to a chip that, once selected, stays selected when toggled. Chips that don't opt in must behave as before.

Today toggle() has no condition in front of it. As its comment says, the state flips first, then the color and bold updates read the new value, and then the consumer sees the attribute. A screen can preset a chip with withSelected, but that only decides the starting state. The next toggle undoes it, and the only sign the screen gets is the same onChanged report it would get for any other change. So a filter that needs one attribute to stay on has to notice the loss afterwards and put the chip back.

I want the chip itself to decline the change, because restoring it from onChanged comes too late: by then the visuals have already changed. Calling withSelected(true) from the consumer is also a poor repair, since the header describes that method as a preset made before binding, with the bold flag applied in onViewBound. An opt-in boolean set through a chained with-method fits how the chip is configured already. It defaults to false, so SearchFilterViewModel, which builds these chips through the constructor, gets the same behaviour without any change on its side.

The check belongs at the very top of toggle(), before the flip, and it applies only when the chip is both opted in and currently selected. For an opted-in chip with selectedState true, toggle() at present leaves it false and reports the attribute; with the check it stays true and nothing is reported, which is right because nothing has changed. For an opted-in chip that starts at false, toggle() still turns it on and reports it once, and a second call then does nothing. Without the option, true still becomes false and is reported.

The option governs toggle() only, so withSelected(false) can still clear such a chip from code, and I say so in the comment on the new method. The class header states that toggle() reports the attribute, which is no longer true in every case, so it needs the exception added. A test should pin down the selected and unselected starting states with the option on, counting consumer calls in each, plus the default case. A toggle that goes through also touches the text paint, so those cases probably need a bound view, while the declined one returns before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable attribute chip for the advanced filter. The selected flag drives the text
  * color, fake-bold text and a state-list background, and toggle() reports the attribute through
- * the onChanged consumer. Selection can be preset with withSelected before binding; onViewBound
+ * the onChanged consumer, except that a selected chip set up with withKeepSelected ignores it.
+ * Selection can be preset with withSelected before binding; onViewBound
  * then applies the color, background and bold flag to the bound text view. isDataEquals lets a
  * diff compare items by attribute key and name.
  */
@@ -39,6 +40,7 @@
     public ObservableInt textColor = new ObservableInt(0);
     public Consumer<AttributeEntity> onChanged;
     public ObservableBoolean selectedState = new ObservableBoolean(false);
+    private boolean keepSelected = false;
     public AttributeEntity attribute;
 
     public AttributeFilterViewModel(AttributeEntity entity) {
@@ -102,7 +104,20 @@
                         attribute.getName());
     }
 
+    /**
+     * When set, toggle() can switch the chip on but not off again. Only toggle() is affected, so
+     * withSelected(false) still clears the chip.
+     */
+    public AttributeFilterViewModel withKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+        return this;
+    }
+
     public void toggle() {
+        // A kept chip that is already selected does not change, so there is nothing to report.
+        if (keepSelected && selectedState.get()) {
+            return;
+        }
         // The state flips first so the color and bold updates read the new value, and the consumer
         // sees the attribute after the visuals have changed. An exception from the consumer is
         // printed and swallowed, so the toggle is not rolled back.
